Scenes passed to `report2` before `init` has succeeded are lost: the handler logs a warning and throws the scene away, so activity around startup never reaches the security library. Those scenes should be kept and reported, in the order they came in, as soon as `init` succeeds, even if an earlier `init` attempt failed. The number kept must be bounded, with the oldest scene giving way and a warning logged when that happens. Once `init` has succeeded, `report2` should send directly as it does today, and `init` should keep its return values.

Today `report2` starts with the check `!isInit || appId.isEmpty()`. When it holds, the method logs a warning that starts with "report fail" and returns normally. The method has no return value, so the caller gets no sign that the scene went nowhere. Only after `init` has succeeded does the scene reach `MSManagerUtils.get(appId).report(scene)`.

That window is wider than it first looks. `init` calls `MSManagerUtils.initToken(appId)` before it sets `isInit` to true, and the header comment says that the data observer passes the delivered token to the callback. If the library delivers the token quickly, which is possible but has to be checked, a callback that immediately reports a scene can run while `isInit` is still false. The scene is then dropped although initialisation is about to succeed.

The handler is the right place to solve this, because it alone knows the moment when the library becomes usable. Asking each caller to wait for `init` to return 0 would repeat the same bookkeeping wherever a scene is reported. I know that the program creates this class through a lazy `SecurityHandler` property with no constructor arguments, so the held scenes can live in the instance and the construction stays as it is.

I considered simply calling the library regardless of `isInit`. That would drop the guard that the class deliberately has, and it would depend on `MSManagerUtils.get(appId)` returning a manager before initialisation. The failure branch of `init` itself treats a null manager as possible, so that is not something to build on. Holding the scene name and sending it later needs only the `report` call that the class already makes.

The new `report2` first asks `holdUntilInit(scene)`. While `isInit` is false, that function adds the scene to `pendingScenes`, logs it at info level and returns true, and `report2` returns. Once `isInit` is true it returns false, and `report2` continues to the `appId` check and the direct `report` call. `isInit` is never set back to false, so the remaining condition only has to test `appId.isEmpty()`, and its warning text stays as it is.

Take a call `report2("login")` made before `init`. Under the present code it logs "report fail isInit:false", followed by whether the `appId` is empty, and "login" is gone even if `init` returns 0 a moment later. Under the new code "login" goes into `pendingScenes`, and when the library reports success, `init` passes it to `report` before returning 0. A `report2("pay")` after that goes straight to the library, as it does now.

The delicate part is the switch from holding to sending. If `isInit` became true and the list were emptied in two unrelated steps, another thread could read false, and then add its scene after the list had been emptied, where nothing would ever collect it. So the write to `isInit` and the emptying of the list happen together under `pendingLock`, and `holdUntilInit` makes its check and its insertion under the same lock. Once `init` succeeds, every scene that the limit has not pushed out is therefore either in the copy that `init` takes or left to the direct path in `report2`. The comment on `isInit` says that all reads happen without a lock, so it has to change too.

I send the held scenes after releasing the lock, because I do not want to call into the library while other threads may be waiting on it. The price is that a scene reported by another thread during that short span can arrive ahead of some held ones. The held scenes keep their order among themselves, which is what matters for the startup sequence. Since `report` takes only the scene, the library cannot be told that a held scene happened earlier; it sees it at the time of sending.

The list needs a limit, because an application whose `init` never succeeds would otherwise collect scenes for as long as it runs. I set it at 20, which should be ample for startup. When the list is full, the oldest scene goes, since the recent ones say more about what the user is doing when the library finally comes up. With 21 scenes named "s1" to "s21", the 21st call drops "s1" with a warning, and a successful `init` sends "s2" to "s21". Under the present code all 21 are lost. Repeated names are kept, because two reports of the same scene are two events.

A failed `init` returns -1 and leaves `isInit` false so that a later call can try again. The held scenes follow the same rule: they stay in the list and go out with the attempt that succeeds. The comment at that return should say so, because someone reading the failure branch would otherwise wonder what becomes of them.

Sending from inside `init` must not bring a new way for `init` to fail because of the handler's own state. `sendHeldScenes` therefore fetches the manager once and, if the `appId` is empty or the manager is null, logs a warning with the number of scenes and returns, so `init` still returns 0. With nothing held it returns at once and does not touch the library. I leave the direct path in `report2` without a null check, since its behaviour after initialisation is not in question here. `getToken2` also keeps its own guard: a token is needed at the moment of the call, so there is nothing to hold back for later.

A test should replace the library calls and pin down four things. Scenes reported before a successful `init` arrive once each and in order, and a later scene goes directly. Scenes survive an `init` that returns -1 and go out with the next one that returns 0. The 21st early scene pushes out the first. Finally, a test with several threads calling `report2` while `init` completes should check that, below the limit, each scene is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps MSManagerUtils, keyed by the appId taken from the config. init builds an MSConfig whose
  * data observer stores the delivered token, logs the time since startTime and passes the token to
- * the callback; it then initialises the library and asks for a token. getToken2 and report2 act
- * only after init has succeeded and while an appId is set; otherwise they log a warning.
+ * the callback; it then initialises the library and asks for a token. getToken2 acts only after
+ * init has succeeded and while an appId is set; otherwise it logs a warning. report2 holds the
+ * scenes it gets before init has succeeded, and init sends them, oldest first, once it succeeds.
+ * From then on report2 sends directly, or logs a warning if the appId is empty.
  */
 package com.bytedance.labcv.bytedcertsdk.security
 
@@ -16,11 +18,17 @@
 
     companion object {
         private const val TAG = "SecurityHandler"
+
+        /**
+         * Most scenes held while init has not succeeded; beyond that the oldest one is dropped.
+         */
+        private const val MAX_PENDING_SCENES = 20
     }
 
     /**
-     * Set to true only when the library init reports success; init, getToken2 and report2 all read
-     * it without a lock.
+     * Set to true only when the library init reports success, and never set back. It is written
+     * under pendingLock, and read under it when report2 decides whether to hold a scene; init and
+     * getToken2 read it without a lock.
      */
     @Volatile
     private var isInit = false
@@ -30,6 +38,15 @@
     private var startTime: Long = 0
 
     private var token: String = ""
+
+    /** Guards pendingScenes and the change of isInit that ends the holding of scenes. */
+    private val pendingLock = Any()
+
+    /**
+     * Scenes passed to report2 before init has succeeded, oldest first. Repeats are kept, since
+     * each one is a report of its own.
+     */
+    private val pendingScenes = mutableListOf<String>()
 
     override fun init(context: Context,
                          config: SecurityConfig,
@@ -71,7 +88,14 @@
         MSManagerUtils.initToken(appId)
         BLog.i(TAG, "MSManagerUtils: $result")
         if(result) {
-            isInit = true
+            // Both steps share the lock, so that no scene can be added after the list is emptied.
+            val heldScenes = synchronized(pendingLock) {
+                isInit = true
+                val scenes = pendingScenes.toList()
+                pendingScenes.clear()
+                scenes
+            }
+            sendHeldScenes(heldScenes)
             return 0
         } else {
             val msManager = MSManagerUtils.get(appId)
@@ -81,9 +105,23 @@
                 BLog.w(TAG, "msManager getToken :" + msManager.getToken())
             }
             // Returns -1 and leaves isInit false, so a later init call is not blocked by the -2
-            // guard.
+            // guard. Scenes held by report2 stay held and go out when a later call succeeds.
             return -1
         }
+    }
+
+    /** Sends the scenes held before init succeeded, in the order report2 received them. */
+    private fun sendHeldScenes(scenes: List<String>) {
+        if (scenes.isEmpty()) {
+            return
+        }
+        val msManager = if (appId.isEmpty()) null else MSManagerUtils.get(appId)
+        if (msManager == null) {
+            BLog.w(TAG, "report fail for ${scenes.size} held scenes appId empty:${appId.isEmpty()}")
+            return
+        }
+        BLog.i(TAG, "report ${scenes.size} held scenes")
+        scenes.forEach { msManager.report(it) }
     }
 
     override fun getToken2(): String {
@@ -95,8 +133,30 @@
         return "";
     }
 
+    /**
+     * Holds the scene for init to send and returns true while init has not succeeded. Returns
+     * false once it has; the caller then sends the scene itself.
+     */
+    private fun holdUntilInit(scene: String): Boolean {
+        synchronized(pendingLock) {
+            if (isInit) {
+                return false
+            }
+            if (pendingScenes.size >= MAX_PENDING_SCENES) {
+                val dropped = pendingScenes.removeAt(0)
+                BLog.w(TAG, "report dropped, too many before init: $dropped")
+            }
+            pendingScenes.add(scene)
+        }
+        BLog.i(TAG, "report held until init: $scene")
+        return true
+    }
+
     override fun report2(scene: String) {
-        if (!isInit || appId.isEmpty()) {
+        if (holdUntilInit(scene)) {
+            return
+        }
+        if (appId.isEmpty()) {
             BLog.w(TAG, "report fail isInit:$isInit appId empty:${appId.isEmpty()}");
         } else {
             MSManagerUtils.get(appId).report(scene)
